The refusal checks in the onboarding tests can finish before the app has answered. The wrong-password check waits for whatever dialog is latest and showing, which a progress dialog shown while the request runs can satisfy at once. The unknown-email reset check accepts any alert of the right type, even an old or dismissed one. The offline Facebook and malformed-email checks look only at the state at the moment of the tap. Each of these should wait for the refusal itself, or let the posted work run, so that a flow which wrongly accepts the attempt makes the test fail.

The onboarding tests prove two things about each flow. Good input reaches the right screen, and bad input is refused. The good paths are pinned down by waits that end in something concrete: awaitNext for a started screen, or a row appearing in the store. The refusal paths are weaker. Many of their checks are "nothing happened" assertions, such as a null next started activity, no account, or an empty table. A "nothing happened" assertion only means something if it runs after the app has had its chance to do something.

Take signInOpensHomeAndWrongPasswordStaysOnForm. After the login helper taps the button with "Wrong1234", the test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts that no activity was started and no account exists. The Facebook test's own comments say these flows show a progress dialog while a request runs. Password login probably does the same, so right after the tap the latest dialog is that progress dialog and it is showing. The wait is satisfied immediately, and both assertions run while the request is still in flight. If the login screen wrongly accepted the wrong password, HomePageActivity would only start after the checks. The test would pass. The check as written cannot tell a refusal from a pending request.

resetPasswordRecordsResetForKnownEmailOnly has a related gap. After sending "nobody@example.com" it waits until the latest dialog is a support AlertDialog, then asserts that password_resets is empty. The condition checks neither that the dialog is new nor that it is showing. Any AlertDialog left from the earlier signUp and login steps would end the wait at once, even a dismissed one. The emptiness check would then run before the server answered the unknown email. That check is meant to prove the unknown email writes nothing, and it would hold trivially.

The facebookSignUpThenSignInFindsSamePatient test already knows the stale-dialog problem. It records the latest dialog before the offline tap and compares against it. But it asserts immediately after receiveResult, without running the main looper. It also never checks the user's position: that the offline attempt opens no screen and signs nobody in. malformedEmailStopsAtFormAndCreatesNothing likewise asserts on getNextStartedActivity straight after the register tap. Work posted to the main looper by that tap would not have run yet.

The common fix is to let the refusal settle before asserting on its absence of effects. For the two flows that end in an alert, I want a small private static helper, awaitAlertAfter(Dialog before). The test records ShadowDialog.getLatestDialog() before the tap. The helper then waits until the latest dialog is a different object, is an android.support.v7.app.AlertDialog, and is showing. Requiring the AlertDialog type is what excludes the progress dialog. The reset flow's own refusal is already checked as that type, so the type is grounded in the file. For the password refusal it is probably the same kind of alert. That still has to be checked, because the current test only says "a showing dialog".

After the wait, the helper idles the main looper. Anything the answer posted alongside the alert, such as a startActivity, is then recorded before the caller looks for a started activity. The helper returns the alert it found, captured before the idle so a later dialog cannot replace it. Callers can then dismiss that exact alert. The reset test already dismisses its alert before retrying, and the sign-in test gains the same step before its successful retry.

I considered another route: waiting on some side effect the server records for a refused login. The store has no table for failed logins, so nothing observable in the store marks that the answer arrived. Polling until the progress dialog disappears would depend on the progress dialog's type and lifecycle, which this test has no business knowing. The new alert is the one thing the user actually sees as the refusal, so it is the right thing to wait on.

Here is "Wrong1234" under the present lines. The tap shows a progress dialog, the await passes on its first check, assertNull and assertFalse pass, and the real answer arrives afterwards. Under the new lines, `before` is whatever dialog existed before login() ran. The await keeps polling past the progress dialog, which is not a support AlertDialog. It ends only once the refusal alert is up. After the looper idles, the null started-activity check and the missing-account check describe the settled outcome.

Here is "nobody@example.com" under the present lines. An older dismissed AlertDialog would end the wait instantly, and the table is trivially empty. Under the new lines the wait needs a showing alert that is not the one recorded just before the send. The emptiness check then follows the server's answer.

The reset test can also be sharpened after the known-email retry. It currently waits for the table to be non-empty and reads entry 0. Asserting the table's size is exactly one proves that the refused unknown email left no row that appeared late. It also proves the known email wrote a single row. store.table(...) is used with isEmpty() and get(0) returning an object with get("email"), so it is a list and size() is available.

For the offline Facebook attempt, I insert a main looper idle right after receiveResult. The existing dialog assertion then looks at the state after the posted work has run. I keep that assertion unchanged. After it, I assert that getNextStartedActivity is null and that AccountHelper.hasAccount(app) is false. The first click in this block already consumed the Facebook token request through getNextStartedActivity, so a null here means the offline answer itself started nothing. The online retry that follows calls click again before its own getNextStartedActivity, so it still receives its token request as before.

For the malformed email, I add an idle of the main looper right after registration(...) returns. Work posted by the register tap, probably including any request the form let through, then runs before assertNull and the store check. This cannot wait for work on other threads. It does remove the case where the check runs before the tap's own posted work.

Callers elsewhere use only start and signUp. Neither changes, and their results stay the same. The new helper is private, and the login helper is untouched. The successful paths keep their existing assertions. Every check that exists today stays, and some now wait longer before running.

The alert type stays written fully qualified, as the reset test already does, so no import is needed. Comments that described the old waits change to say that the wait is for an alert opened by the tap, not just the latest dialog.

@@ -134,6 +134,26 @@
         return login;
     }
 
+    /**
+     * Waits for an alert that opened after the given dialog and is showing, and returns it. Flows
+     * may show a progress dialog as soon as a form is sent, and earlier steps leave their own
+     * dialogs behind, so waiting on whatever dialog is latest can pass before the server has
+     * answered. Recording the latest dialog before the tap and waiting for a newer alert makes
+     * the checks that follow run against the answer rather than the pending request.
+     */
+    private static Dialog awaitAlertAfter(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof android.support.v7.app.AlertDialog
+                    && latest.isShowing();
+        });
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Runs whatever the answer posted along with the alert, so a screen it starts is recorded
+        // before the caller looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
     /** What Facebook hands back after its login: the token and the granted permissions. */
     private static Intent facebookResult(String token) {
         // Expiry is one hour ahead (3,600,000 ms), so the token is not already expired when the
@@ -238,6 +258,9 @@
     @Test
     public void malformedEmailStopsAtFormAndCreatesNothing() {
         Activity registration = new OnboardingJobsTest().registration("jane.example.com", 0);
+        // Runs the work the register tap posted, so a request the form wrongly let through would
+        // already have started its screen before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         TextInputLayout email = registration.findViewById(R.id.text_input_layout_registration_email);
         assertNotNull(email.getError());
@@ -285,8 +308,15 @@
         click(login, R.id.button_login_facebook);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 1001,
                 facebookResult("fb-token-ann"));
+        // Runs the work Facebook's answer posted, so a dialog or screen it opens is in place
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Passes if no new dialog appeared, or if the newest one has already been dismissed.
         assertTrue(shown == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the attempt opens no screen and adds no account, so the user is still on the
+        // login form when the network returns.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(com.belvevia.v2.accountmanager.AccountHelper.hasAccount(app));
         shadowOf(network).setActiveNetworkInfo(online);
 
         click(login, R.id.button_login_facebook);
@@ -304,12 +334,17 @@
         signUp("sam@example.com");
         com.belvevia.v2.accountmanager.AccountHelper.removeAccount(RuntimeEnvironment.getApplication());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity refused = login("sam@example.com", "Wrong1234");
-        // A refused password is signalled by a showing dialog. No started screen and no account
-        // confirm that the user stays on the form.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A refused password is signalled by an alert opened after the tap. A progress dialog
+        // shown while the request runs does not count, so the checks below see the answer rather
+        // than the pending request. No started screen and no account confirm that the user stays
+        // on the form.
+        Dialog refusal = awaitAlertAfter(before);
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(com.belvevia.v2.accountmanager.AccountHelper.hasAccount(refused));
+        // Dismissed before the retry with the right password.
+        refusal.dismiss();
 
         Activity login = login("sam@example.com", "Secret123");
         assertEquals(HomePageActivity.class, awaitNext(login).getClass());
@@ -327,18 +362,24 @@
         assertEquals(ResetPasswordActivity.class, reset.getClass());
 
         type(reset, R.id.text_input_edit_text_reset_password_email, "nobody@example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(reset, R.id.button_reset_password_send);
-        // For an unknown email the flow ends with an AlertDialog and writes no reset row.
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // For an unknown email the flow ends with an alert opened by this tap and writes no reset
+        // row. Waiting for a new, showing alert keeps an older dialog from ending the wait before
+        // the server has answered.
+        Dialog unknown = awaitAlertAfter(before);
         assertTrue(store.table("password_resets").isEmpty());
         // Dismissed before the retry with the known email.
-        ShadowDialog.getLatestDialog().dismiss();
+        unknown.dismiss();
 
         type(reset, R.id.text_input_edit_text_reset_password_email, "reset@example.com");
         click(reset, R.id.button_reset_password_send);
         // The reset row is written asynchronously, so the test waits for it before reading the
         // first entry.
         await(() -> !store.table("password_resets").isEmpty());
+        // Exactly one row: the refused unknown email left none behind, and the known email wrote
+        // a single one.
+        assertEquals(1, store.table("password_resets").size());
         assertEquals("reset@example.com",
                 store.table("password_resets").get(0).get("email").getAsString());
     }
